The article section of the old mock paper page is split into lines before the list has any width, so the article wraps as if the screen were zero pixels wide. It is also never re-split when the width changes, for example on rotation or in split screen. The page also observes the mock data and binds against the activity rather than the fragment's view. A rebuilt view therefore leaves stale observers behind. The expand/collapse state of the article can disagree with the list's real height after the view is recreated, and it is lost when the activity is recreated. The article should wrap to the list's actual width, and the page should rebuild cleanly with its expand state intact.

Today the whole page is assembled in onCreateView, immediately after the layout is inflated and bound. The article part reads binding.articleList.getWidth() and hands that number to DisplayUtils.splitLines together with the article pins. The resulting lines go into a TextRcvAdapter. At that moment the view has just come out of the inflater. It has not been attached, measured or laid out, so getWidth() returns 0. The comment above that call says splitLines uses "the list's current width", and that current width is always zero at this point. The article is therefore probably broken into one word per line, or something close to it. Nothing ever splits it again afterwards.

The cure is to split the article only once the list really has a width, and to split again whenever that width changes. A single global-layout callback that fires once would fix the first layout but not rotation or multi-window resizing, because those change the width of a list whose fragment instance may survive. I use an OnLayoutChangeListener on articleList instead. It compares right - left with the width the current lines were split for, which I keep in a new articleWidth field. When the two differ, it posts a call to a new method that does the split. I post rather than split inside the callback because setting a new adapter asks the RecyclerView for another layout, and doing that in the middle of the current layout pass is exactly what the framework warns about. The posted method re-reads the width, ignores zero and unchanged widths, records the new width, and then splits and sets a fresh TextRcvAdapter. Collapsing and expanding the article only changes the list's height, so those layout changes do nothing. That matters because the toggle would otherwise throw away and rebuild the adapter on every tap.

The call to DisplayUtils.setMode(DisplayUtils.Mode.result) moves along with the split. In the present code it sits right before splitLines, and the mode is probably a process-wide setting that other pages set for themselves. Once the split runs after a layout pass rather than during onCreateView, another screen could have changed the mode in between. Setting it right before each split keeps the article rendered in result mode every time.

The article pins have to outlive onCreateView for this to work. They are currently a final local captured by nothing. I make them a field next to charPins and wordPins, loaded in the same place, so that later splits can reuse them without reading the repository again.

The second problem is lifecycle ownership. Both binding.setLifecycleOwner(activity) and viewModel.getMockData().observe(activity, ...) tie the page to the activity. The view model is shared at activity scope, which is intended. The observer is a different matter. It captures the two adapters of one particular view, and onMockLoaded writes into whatever binding the field points at. If the fragment's view is destroyed and rebuilt while the activity lives on, as in a pager or the back stack, a second observer is added. The first is never removed. Every new Mock then runs onMockLoaded twice: once with stale adapters, and once more for the current view, which resets the squares and rebinds audio twice. I switch both calls to getViewLifecycleOwner(), so the observer goes away with the view that created it.

To use the view lifecycle owner safely, I move all setup into onViewCreated. onCreateView keeps only the inflate, the DataBindingUtil.bind and the return. Everything else runs in onViewCreated: the view model lookup, the grids, the article, the topics, the button listener and the observer. It runs in the same order as before, just one callback later. I considered keeping it all in onCreateView, since the view lifecycle owner already exists there. onViewCreated is the place the fragment contract documents for this kind of work, though, and it reads more plainly. The file header says static content is loaded in onCreateView, and that sentence has to follow the move.

onDestroyView now sets binding to null. The view it describes is gone, and a split posted just before destruction could otherwise run against it. The posted split method returns early when binding or articlePins is null. toggleArticleExpand still uses binding without a check. That is fine, because it can only be reached from a click on a live view.

The third problem is the expand state. showAllArticles is a fragment field. It survives a view rebuild when the fragment instance is kept, but the new view starts at whatever height its layout gives the list, presumably the collapsed 248 dp. Suppose the flag was true when the old view died. The new list then looks collapsed while the flag says expanded. The first tap flips the flag to false and writes 248 dp again, so nothing visibly happens, and only the second tap expands the list. The binding's scoreVisible also shows the expanded state while the list is collapsed. The fix is to apply the flag's height whenever a view is built and the flag is true. When the flag is false I leave the layout's own height alone, which is the current behaviour. The flag is also lost on activity recreation, so I save it in onSaveInstanceState under a new key and restore it in onCreate when a saved bundle is present.

Applying the height on setup means the height logic has to be callable apart from the flip. I split toggleArticleExpand into the flip plus a call to applyArticleHeight. applyArticleHeight holds the existing logic: it writes WRAP_CONTENT or the 248 dp conversion into the existing LayoutParams and sets them back. The log line still fires on each toggle with the new value, as it does now. The 248.0F moves into a named constant. The comment about converting 248 dp stays true, and so does the field comment that false means collapsed to 248 dp.

Here is an example with a list that ends up 1080 pixels wide. Today splitLines receives 0 and the adapter holds lines built for zero width. With the new lines, the first layout pass reports a width of 1080, which differs from articleWidth at 0. A split is posted, articleWidth becomes 1080, and the lines are built for 1080. Rotating to a 1920-pixel-wide list recreates the fragment and its view, so setupArticle resets articleWidth to 0 and the new list is split for 1920. Resizing in multi-window without rebuilding the view reaches the same branch through the width comparison alone.

A second example covers the expand flag. Tapping the button once sets the flag to true and the height to WRAP_CONTENT. If the view is then rebuilt, today the new list keeps its layout height with the flag still true. With the new lines, setupArticle sees the flag is true and applies WRAP_CONTENT right away. The next tap then collapses the list, as the user expects.

The article work moves into setupArticle, which sets the layout manager and turns off nested scrolling as before. It also resets articleWidth, installs the layout listener and applies the height when expanded. Until the first split the list has no adapter. RecyclerView only logs and skips layout in that state, and it lasts a single frame. The grids, the topic split, the button listener and the view model factory with mockId are unchanged apart from moving into onViewCreated.

A test should pin down several things. The first split happens only after a non-zero width is reported. A width change triggers exactly one new split. A height-only change, such as the toggle, triggers none. With the flag set before a view rebuild, the new list gets WRAP_CONTENT, and a single tap collapses it. After a simulated recreation the flag comes back from the saved bundle. Destroying and rebuilding the view leaves exactly one observer on getMockData, so a single emission reaches onMockLoaded once.

@@ -2,7 +2,7 @@
  * Shows a mock paper's four sections for one test index. These are character and word grids with
  * pinyin, the article split into lines, and two topic options, plus audio squares pairing example
  * readings with the user's recordings on seek bars. Static content is loaded from
- * DyeWordRepository in onCreateView. After that, each Mock emitted by the shared
+ * DyeWordRepository in onViewCreated. After that, each Mock emitted by the shared
  * MockPaperViewModel recolors the grids when the mock is scored (state 3). Each emission also
  * points the recording squares at a remote URL or a local file, depending on the state, and
  * rebinds the example audio. A button toggles the article list between a fixed 248 dp and its full
@@ -53,6 +53,11 @@
 public class MockPaperWordFragmentOld extends Fragment {
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_SHOW_ALL_ARTICLES = "showAllArticles";
+    /**
+     * Height of the article list while it is collapsed.
+     */
+    private static final float COLLAPSED_ARTICLE_DP = 248.0F;
 
     /**
      * Read from the arguments in onCreate; it goes to the view model factory and picks the
@@ -68,7 +73,8 @@
     private FragmentActivity activity;
     /**
      * Bound as scoreVisible and flipped by the show-article button; false means the list is
-     * collapsed to 248 dp.
+     * collapsed to 248 dp. It is saved with the instance state and applied again to every new
+     * view, so the list height always matches it.
      */
     private ObservableBoolean showAllArticles = new ObservableBoolean();
     /**
@@ -77,23 +83,85 @@
      */
     private List<DyeWordPin> charPins;
     private List<DyeWordPin> wordPins;
-
-    /**
-     * Flips the flag first, then writes the matching height into the list's existing LayoutParams
-     * and sets them back so the list lays out again.
+    /**
+     * Kept so the article can be split again whenever the list's width changes.
+     */
+    private List<DyeWordPin> articlePins;
+    /**
+     * Width in pixels that the shown article lines were split for; 0 until the list has been laid
+     * out with a real width.
+     */
+    private int articleWidth;
+
+    /**
+     * Flips the flag first, then applies the matching height to the article list.
      */
     private void toggleArticleExpand(View view) {
         showAllArticles.set(!showAllArticles.get());
+        Log.e("showAllArt", "-->" + showAllArticles.get());
+        applyArticleHeight();
+    }
+
+    /**
+     * Writes the height that matches showAllArticles into the list's existing LayoutParams and
+     * sets them back so the list lays out again.
+     */
+    private void applyArticleHeight() {
         ViewGroup.LayoutParams layoutParams = binding.articleList.getLayoutParams();
-        Log.e("showAllArt", "-->" + showAllArticles.get());
         if (showAllArticles.get()) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.articleList.setLayoutParams(layoutParams);
         } else {
             // Converts 248 dp to pixels for the current screen density.
-            layoutParams.height = DimenUtil.dp2px(activity, 248.0F);
-            binding.articleList.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = DimenUtil.dp2px(activity, COLLAPSED_ARTICLE_DP);
+        }
+        binding.articleList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up the article list. The list has no width while the view is being created, so the
+     * article is split after each layout pass that leaves the list with a new width. The split is
+     * posted so the new adapter is not set in the middle of that layout pass. Height-only changes,
+     * such as the expand toggle, do not split again.
+     */
+    private void setupArticle() {
+        articleWidth = 0;
+        binding.articleList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.articleList.setNestedScrollingEnabled(false);
+        binding.articleList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != articleWidth) {
+                        v.post(this::splitArticle);
+                    }
+                });
+        // A new view starts at the layout's own height, so an expanded state kept by this
+        // fragment or restored from saved state is applied to it here.
+        if (showAllArticles.get()) {
+            applyArticleHeight();
+        }
+    }
+
+    /**
+     * Splits the article for the list's current width, but only once the list has a real width
+     * and only when that width differs from the one the shown lines were split for.
+     */
+    private void splitArticle() {
+        if (binding == null || articlePins == null) {
+            return;
+        }
+        int width = binding.articleList.getWidth();
+        if (width <= 0 || width == articleWidth) {
+            return;
+        }
+        articleWidth = width;
+        // The mode is set right before each split, since the split runs after layout rather than
+        // while the view is created.
+        DisplayUtils.setMode(DisplayUtils.Mode.result);
+        // splitLines breaks the article into display lines using the list's laid-out width.
+        List<List<PinyinWord>> lines =
+                DisplayUtils.splitLines(activity, width,
+                        articlePins);
+        TextRcvAdapter textRcvAdapter = new TextRcvAdapter(activity, lines);
+        binding.articleList.setAdapter(textRcvAdapter);
     }
 
     private void onMockLoaded(DyePinCharAdapter pinCharAdapter,
@@ -256,6 +324,15 @@
             index = getArguments().getInt(KEY_PARAM2);
         }
         activity = getActivity();
+        if (savedInstanceState != null) {
+            showAllArticles.set(savedInstanceState.getBoolean(KEY_SHOW_ALL_ARTICLES, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_ARTICLES, showAllArticles.get());
     }
 
     @Override
@@ -263,6 +340,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mock_paper_word_old, container, false);
         binding = DataBindingUtil.bind(view);
+        return view;
+    }
+
+    /**
+     * Builds the sections once the view exists, so that the observer and the binding follow the
+     * view's lifecycle rather than the activity's.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The view model is scoped to the activity and shared with other fragments there; the
         // factory, and so mockId, only matter for whichever fragment asks first.
@@ -271,7 +358,7 @@
         MockPaperViewModel viewModel =
                 new ViewModelProvider(activity, factory).get(MockPaperViewModel.class);
 
-        binding.setLifecycleOwner(activity);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setScoreVisible(showAllArticles);
         binding.setViewModel(viewModel);
 
@@ -279,7 +366,7 @@
         // rewrites charPins and wordPins.
         charPins = DyeWordRepository.getCharPins(activity, index);
         wordPins = DyeWordRepository.getWordPins(activity, index);
-        final List<DyeWordPin> articlePins = DyeWordRepository.getArticlePins(activity, index);
+        articlePins = DyeWordRepository.getArticlePins(activity, index);
 
         // 单字
         DyePinCharAdapter pinCharAdapter =
@@ -293,16 +380,7 @@
         binding.mockWordGrid2.setLayoutManager(new GridRecyManger(activity, 5));
 
         // article
-        DisplayUtils.setMode(DisplayUtils.Mode.result);
-        // splitLines breaks the article into display lines using the list's current width.
-        int width = binding.articleList.getWidth();
-        List<List<PinyinWord>> lines =
-                DisplayUtils.splitLines(activity, width,
-                        articlePins);
-        TextRcvAdapter textRcvAdapter = new TextRcvAdapter(activity, lines);
-        binding.articleList.setAdapter(textRcvAdapter);
-        binding.articleList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.articleList.setNestedScrollingEnabled(false);
+        setupArticle();
 
         // topic
         String[] topics = activity.getResources().getStringArray(R.array.mock_topic);
@@ -315,9 +393,18 @@
         binding.showArtButton.setOnClickListener((v) -> toggleArticleExpand(v));
         // The lambda captures both adapters so onMockLoaded can refresh them after changing the
         // dye values.
-        viewModel.getMockData().observe(activity,
+        // Observing with the view's lifecycle removes this observer together with the view, so a
+        // rebuilt view never leaves an older observer writing into stale adapters.
+        viewModel.getMockData().observe(getViewLifecycleOwner(),
                 (mock) -> onMockLoaded(pinCharAdapter, pinWordAdapter, viewModel, mock));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; a posted article split that runs later finds
+        // null and does nothing, and the next view splits the article again from scratch.
+        binding = null;
     }
 
 }
